When the screen opens, the children grid is loaded for the teacher's own class and the fixed type "Daily". The menus then default to the first task type and, for admins, the first class, and these can differ from what the grid was loaded for. A save can then pair one class and type with children of another. The first grid should match the defaults the menus show.

Today onCreate fires four requests at once. The last one is getChildFromServer(classCode, "Daily"), where classCode is still the logged-in teacher's class set by initView. The task-type reply reaches handler case 0, and initTaskMenu makes the first item's ItemIndex the taskContentCode. For admin or post users, the class reply reaches case 2, and initClassMenu makes the first class the classCode. Neither case asks for the children again. So the grid keeps the list fetched for the teacher's class and "Daily" while the menus show something else. saveTaskData sends taskContentCode and classCode from the menus together with child codes read from that stale grid.

Take an admin whose own class is C1, whose class list starts with C7, and whose task list starts with an item whose index is Weekly. Now the grid holds the C1/Daily children, the menus show C7 and Weekly, and a save sends ClassCode C7 with C1 children. After the fix, no children request goes out at start-up. Once both replies have been handled, exactly one request goes out for C7 and Weekly. For a plain teacher whose class is C1, the single request becomes C1 with Weekly instead of C1 with Daily.

I could re-request the children in case 0 and again in case 2. For an admin, though, that sends two requests whose replies can come back in either order. The grid could then end up showing the teacher's-class list for the first class. Instead I add one private method that both cases call. It goes ahead only when the task menu has been built (taskContent is no longer null) and, for admin or post users, when the class menu has also been built (classContent is no longer null). The admin test is the same condition getClassFromServer already uses. Teachers and any other user kind keep the class from initView, which is the class they queried before, so they only wait for the task reply. The method also skips the request while classCode or taskContentCode is "-1". That covers an empty or failed reply, which already blocks saving.

Error paths behave as before. A failed task or class request calls the matching init*Menu(null) directly. That fills the content list, so the other reply can pass the readiness check, but the "-1" code still stops a request. If the user picks a task type before an admin's class list arrives, the menu handler requests that combination. The class reply then requests again with the chosen type and the default class, which is what the menus show. Without a network the no-network branch is unchanged. The onCreate comments that mention the fixed "Daily" request need rewording, and the comment above initView() should say the teacher's class matters only when no class list replaces it.

A test should pin down that an admin sees one GetAssignChild request, using the first class and the first task index, after both replies arrive in either order. A teacher should get one request using their own class and the first task index. An empty task list should lead to no children request at all.

@@ -110,12 +110,14 @@
             switch (msg.what){
                 case 0:
                     initTaskMenu(activityFixationEntity);
+                    loadChildrenForDefaults();
                     break;
                 case 1:
                     initTeacherMenu(teacherEntity);
                     break;
                 case 2:
                     initClassMenu(classEntity);
+                    loadChildrenForDefaults();
                     break;
                 case 3:
                     // The grid adapter is replaced on every reply, including an empty one, so the
@@ -157,15 +159,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tasks);
         // initView must run first because it sets classCode from the logged-in teacher, and the
-        // first children request below uses that value.
+        // first children request uses that value when no class list replaces it.
         initView();
         if (NetTools.isNetworkConnected(this)){
             getTaskContentFromServer();
             getTeacherFromServer();
             getClassFromServer();
-            // The first children list is requested with the fixed type "Daily", before any
-            // task-type reply arrives. Later changes of task type or class request the list again.
-            getChildFromServer(classCode, "Daily");
+            // The first children list is requested from the handler once the default task type
+            // (and, for admin or post users, the default class) is known. Later changes of task
+            // type or class request the list again.
         }else {
             // With no network, the menus are still built from empty lists, so they show the
             // placeholder text and keep every code at "-1".
@@ -174,6 +176,24 @@
             initClassMenu(null);
             ToastTool.Show(this, "网络错误", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Requests the children once the default task type and class are both settled, so the first
+     * grid matches what the menus show. Admin or post users also wait for their class list.
+     */
+    private void loadChildrenForDefaults(){
+        if (taskContent == null){
+            return;
+        }
+        boolean picksClass = Instance.getUser().getIsAdmin().equals("true") || Instance.getUser().getIsPost().equals("true");
+        if (picksClass && classContent == null){
+            return;
+        }
+        if (classCode.equals("-1") || taskContentCode.equals("-1")){
+            return;
+        }
+        getChildFromServer(classCode, taskContentCode);
     }
 
     public void initView(){
